A merged binding can only ever carry one scope. `mergeBindings` looks like a two-way merge, but its second operand is fixed to the empty extras, so it always hands back the scope unchanged. There is no way for a section to combine its own scope with extras it inherits from elsewhere.

Sections should be able to carry a second, inherited scope that gets merged with their own. Two chains that share ancestor scopes must merge cleanly rather than report those shared bindings as duplicates. Existing sections built with one scope must keep behaving exactly as they do now.

Today `mergeBindings` takes `this.scope` and a local it calls `emptyExtras`, which is always `ExtrasBuilder.EMPTY`. The first check returns that empty value when the scope is EMPTY. The second check returns the scope whenever the other operand is EMPTY, which is always. Everything after that is unreachable: the `ld2.m(2, ...)` set, the capacity count over parent chains, the `BindingMap` fill with its duplicate check, and the final `ExtrasBuilder(null, ...).build()`.

So for any `MergedBinding` the result is simply `scope`. A section with scope S returns S, and ROOT, whose scope is EMPTY, returns EMPTY. The merge machinery is written and waiting, but no input can reach it.

The natural way to make it useful is to give the section a second operand: an inherited scope that the method merges in place of the hardwired EMPTY. I add a `public final SpanExtras inherited` field next to `scope`. I also add a six-argument constructor that takes the inherited extras between the scope and the extras source, and validates its `frozen` flag the same way the scope is validated. The existing five-argument constructor delegates with `ExtrasBuilder.EMPTY` as the inherited scope. ROOT and every current caller therefore keep their shape and their results: with inherited EMPTY, the method returns the scope exactly as before. EMPTY passes `IndexChecks.validate` on its `frozen` flag already, since ROOT uses it as its scope.

I considered a different design: pass the second scope into `mergeBindings` as a parameter. That would change an overridden method's signature and break the `TraceSection` contract, which probably declares the no-argument form. Keeping the second operand as state on the section fits how `scope` is already held and validated at construction.

Once the merge path is live, a real flaw in it shows. Both loops walk each scope's entire parent chain. If the two chains share an ancestor, that ancestor is visited twice. In the counting loop this only inflates the capacity. In the fill loop, the second visit puts the same key again, `put` returns the previous value, and `checkArgument` fails with "Duplicate bindings: %s". The same happens when the inherited scope is itself an ancestor of the scope. The whole inherited chain is then walked twice, and the first key revisited in it is reported as a duplicate.

Sibling sections that inherit from a common parent scope are exactly the case this feature exists for, so the merge has to treat a shared node as one node. I track visited scopes by identity with `Collections.newSetFromMap(new IdentityHashMap<SpanExtras, Boolean>())`, one set for counting and one for copying. Each chain walk continues only while the current node is non-null and newly added to the set. Once a walk reaches a node another chain has already covered, that node's ancestors are covered as well, so stopping there is correct.

Identity rather than equality matters here. Two distinct scopes that happen to hold equal bindings must still both be walked, so that a genuine clash between them is reported. Iteration order does not matter either. If the inherited scope is an ancestor and is iterated first, the scope's own walk stops when it reaches it. If the scope is iterated first, the inherited walk stops immediately.

Some behaviour deliberately stays the same. A key bound both in a scope and in one of that scope's own parents is still rejected, because those are distinct nodes. A key bound in both of two unrelated chains is still rejected with the same message. The `i == 0` shortcut and the size-one and empty-set shortcuts are untouched. One returned value does change, as the task asks: when the scope is EMPTY, the method now returns the inherited extras instead of EMPTY, which is the same value for every existing section. I update the comment on that check and the class comment to describe the inherited scope. The loop comments now say that shared nodes are counted and copied once.

For an example, take scope S binding `a` with parent P binding `b`, and inherited I binding `c` with the same parent P. Under the present lines no section can hold I, so the result is S. Had I reached the old loops, the count would be 4 and the fill would fail with "Duplicate bindings: b". Under the new lines the count is 3, the map holds `a`, `b` and `c`, and the result is a fresh parentless build of that map. For a second example, take inherited equal to P, S's own parent. The count is 2, the map holds `a` and `b`, and nothing is flagged.

Tests should pin down several things. The five-argument constructor must still return the scope itself. An EMPTY scope with a non-empty inherited scope must return the inherited scope. The shared-parent case above must produce three bindings. An inherited scope that is an ancestor must merge without error. Two unrelated chains that both bind the same key must still fail with the duplicate message naming that key.

@@ -1,10 +1,13 @@
 /*
- * A trace section that also carries a SpanExtras scope, which mergeBindings combines into one set
- * of extras. ROOT is a shared section named "<skip trace>" with a random UUID, an empty scope and
+ * A trace section that also carries a SpanExtras scope and an inherited SpanExtras scope, which
+ * mergeBindings combines into one set of extras. Parent scopes shared by both chains are merged
+ * once. ROOT is a shared section named "<skip trace>" with a random UUID, an empty scope and
  * a newly created extras source.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
@@ -13,6 +16,7 @@
 
    public static final MergedBinding ROOT;
    public final SpanExtras scope;
+   public final SpanExtras inherited;
 
    static {
       UUID randomUUID = UUID.randomUUID();
@@ -20,25 +24,31 @@
    }
 
    public MergedBinding(String str, UUID uuid, String str2, SpanExtras spanExtras, ExtrasSource extrasSource) {
+      this(str, uuid, str2, spanExtras, ExtrasBuilder.EMPTY, extrasSource);
+   }
+
+   public MergedBinding(String str, UUID uuid, String str2, SpanExtras spanExtras, SpanExtras inheritedExtras, ExtrasSource extrasSource) {
       super(str, uuid, str2, extrasSource);
       IndexChecks.validate(spanExtras.frozen);
+      IndexChecks.validate(inheritedExtras.frozen);
       this.scope = spanExtras;
+      this.inherited = inheritedExtras;
    }
 
    @Override
    public final SpanExtras mergeBindings() {
       SpanExtras spanExtras = this.scope;
-      SpanExtras emptyExtras = ExtrasBuilder.EMPTY;
+      SpanExtras inheritedExtras = this.inherited;
       spanExtras.getClass();
-      // An EMPTY scope returns EMPTY without building a map.
+      // An EMPTY scope returns the inherited extras without building a map.
       if (spanExtras == ExtrasBuilder.EMPTY) {
-         return emptyExtras;
+         return inheritedExtras;
       }
-      emptyExtras.getClass();
-      if (emptyExtras == ExtrasBuilder.EMPTY) {
+      inheritedExtras.getClass();
+      if (inheritedExtras == ExtrasBuilder.EMPTY) {
          return spanExtras;
       }
-      Set set = ld2.m(2, spanExtras, emptyExtras);
+      Set set = ld2.m(2, spanExtras, inheritedExtras);
       if (set.isEmpty()) {
          return ExtrasBuilder.EMPTY;
       }
@@ -47,19 +57,15 @@
       }
       Iterator it = set.iterator();
       int i = 0;
-      // Sums the binding counts across each scope and its whole parent chain, so the map below is
-      // created with room for every binding.
-      while (true) {
-         if (!it.hasNext()) {
-            break;
-         }
+      // Sums the binding counts across each scope and its parent chain, so the map below is
+      // created with room for every binding. A scope reached from more than one chain, such as a
+      // parent shared by both, is counted once.
+      Set<SpanExtras> counted = Collections.newSetFromMap(new IdentityHashMap<SpanExtras, Boolean>());
+      while (it.hasNext()) {
          SpanExtras spanExtras2 = (SpanExtras) it.next();
-         while (true) {
+         while (spanExtras2 != null && counted.add(spanExtras2)) {
             i += spanExtras2.extras.size;
             spanExtras2 = spanExtras2.parent;
-            if (spanExtras2 == null) {
-               break;
-            }
          }
       }
       // If every scope in the chains is empty, the shared EMPTY value is returned.
@@ -67,11 +73,12 @@
          return ExtrasBuilder.EMPTY;
       }
       BindingMap bindingMap2 = new BindingMap(i);
+      Set<SpanExtras> merged = Collections.newSetFromMap(new IdentityHashMap<SpanExtras, Boolean>());
       Iterator it2 = set.iterator();
       while (it2.hasNext()) {
          SpanExtras spanExtras3 = (SpanExtras) it2.next();
-         // Walk this scope and all of its parents.
-         do {
+         // Walk this scope and its parents, stopping at one already copied through another chain.
+         while (spanExtras3 != null && merged.add(spanExtras3)) {
             int i2 = 0;
             while (true) {
                BindingMap bindingMap3 = spanExtras3.extras;
@@ -85,7 +92,7 @@
                i2++;
             }
             spanExtras3 = spanExtras3.parent;
-         } while (spanExtras3 != null);
+         }
       }
       // The merged map is wrapped in a new builder with no parent and built into the result.
       return new ExtrasBuilder(null, bindingMap2).build();
